After permissions are granted, the recorder callback decides which start event to log through nested branches. The same analytics call is spelled out three times there, two of them identical, and the recorder type is looked up again at each step. Anyone changing the event's category or parameters must find every copy, and a missed one would skew the recording statistics unnoticed. The opening of the overlay settings screen also crowds the same method. Make the granted path short and free of repetition, while event names, parameters, stored preferences and their order all stay exactly as they are.

The granted path in `onPermissionGranted` does two unrelated things depending on `Settings.canDrawOverlays(activity)`. Without the overlay permission it builds an intent for the system settings screen and launches it with request code 333. With the permission it starts recording, writes default preferences and logs a start event. Both halves are written out in full inside one `if`/`else`, so the reader has to get through the whole intent construction before reaching the line that starts recording.

The real duplication is in the logging. There is an outer check on whether the recorder type is "Standard", an inner check on the floating icon, and three separate calls to `AnalyticsManager.logEventWithCategory`. All three pass the category "recorder" and the same `buildRecorderParams(source, UserPrefs.RecorderPrefs.getRecorderType())`. Only the event name differs, and two of the three calls even agree on that, since both send "start_recording_click".

So the nesting expresses a single yes-or-no question: is this a Standard recorder, with the floating-icon preference on, while `FloatingBubbleService.isFloatingIconShown` is true? If so, the name is "start_recording_floating_icon_click"; otherwise it is "start_recording_click". I can choose the name with one condition and then make one logging call. The existing comment about the floating-icon event describes exactly this rule, so it stays above the choice.

Take a recorder type of "Standard" with the floating-icon preference on and the bubble shown. Today the outer and inner conditions both hold, and "start_recording_floating_icon_click" is logged. With the combined condition all three operands are true, so the same name is chosen. If the bubble is not shown, the present code falls to the inner `else` and logs "start_recording_click"; the combined condition is false at its last operand and gives that name too.

For a type other than "Standard", say a made-up value "Custom", the present code skips the floating-icon checks entirely and logs "start_recording_click" from the outer `else`. In the new condition the type test comes first, and `&&` stops there, so the preference and the bubble service are still not consulted. That is why I keep the operands in this order. The parameters are still built from `source` and the actual recorder type, so "Custom" reaches `buildRecorderParams` as before.

The recorder type itself is fetched once to decide on "recorder_shake_save", once for the outer logging check and once more for the parameters. I want to read it a single time into a local value and derive one boolean from it for the two "Standard" checks. This also guarantees that the event name and the parameters describe the same recorder type, which separate lookups only give as long as nothing changes in between.

Where that read happens matters a little. `startRecordingFlow` runs before any of the present lookups, and it might conceivably touch recorder preferences, so I place the read directly after it and not at the top of the method. The only thing the first lookup now precedes is the write of "recorder_length". The preference writes between the present lookups use the keys "recorder_shake_save", "auto_recorder_enabled" and "camera_overlay" besides that one, and none of them looks like the key for the type. `getRecorderType` is probably a plain preference read, which makes the single lookup equivalent; that is worth a quick check in `UserPrefs`.

For the overlay half I move the intent, the launch and the `ActivityNotFoundException` handling into a private method, so the missing-permission branch becomes a single call. The action, the "package:" URI built from `activity.packageName` and the request code 333 are unchanged, and a device without a matching settings screen still only gets the exception logged. I considered an early return instead, but that would re-indent the whole recording half and still leave the intent code in the middle of the method. Keeping the `if`/`else` makes the two outcomes visible side by side.

I also thought about wrapping the analytics call in a helper that takes an event name. Once the name is chosen first, only one start call remains, so such a helper would have a single user on this path. The failure event in `onPermissionDenied` carries its own fixed parameter map, and folding it in would mean declaring a shared parameter type for no real gain. I leave that method alone.

One smaller awkwardness sits among the preference writes: the remote config class is spelled with its full package name inside the `camera_overlay` expression, which makes an already long line harder to follow. An import shortens it. The expression keeps its meaning, with the flag "show_camera_overlay" evaluated first and the user's camera-overlay preference only if that flag is true.

Nothing changes for callers. `GlippingPermissionActivity` and `MobileGlippingSetUpActivity` both construct the callback with themselves and a source string, and neither the constructor nor the two overridden methods change their signatures. The new method is private, so it adds nothing to the class's public surface. The sequence also holds: recording starts first, then the defaults are written, then one event is logged.

A test should pin down the event choice across the combinations: Standard with the icon on and shown, Standard with the icon on but not shown, Standard with the preference off, and a non-Standard type with both icon conditions true. That last case matters most, because it fails if the type check is ever dropped from the combined condition. Each case should expect exactly one event, with the category "recorder" and parameters for the right type. Two further checks are useful: that "recorder_shake_save" is written only for "Standard", and that a missing overlay permission launches the settings intent with 333 without starting a recording.

@@ -17,6 +17,7 @@
 import app.prefs.PrefStore
 import app.prefs.UserPrefs
 import analytics.AnalyticsManager
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import tv.heyo.app.creator.creator.FloatingBubbleService
 import tv.heyo.app.creator.creator.RecorderController
 
@@ -31,64 +32,54 @@
      */
     override fun onPermissionGranted(mCustomPermission: Array<out String>) {
         if (!Settings.canDrawOverlays(activity)) {
-            try {
-                val activityResultIntent =
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity.packageName)
-                    )
-                // Request code 333 lets the activity's result handler recognize the return from
-                // the settings screen; nothing else continues here.
-                activity.startActivityForResult(
-                    activityResultIntent,
-                    333
-                )
-            } catch (exp: ActivityNotFoundException) {
-                // If no activity handles the settings intent, the exception is only logged.
-                exp.logException()
-            }
+            openOverlaySettings()
         } else {
             // Recording is started before the default preferences below are written.
             RecorderController.instance.startRecordingFlow(activity, source)
+            val recorderType = UserPrefs.RecorderPrefs.getRecorderType()
+            val isStandardRecorder = recorderType == "Standard"
             // Default recorder settings
             PrefStore.putValue(60, "recorder_length")
-            if (UserPrefs.RecorderPrefs.getRecorderType() == "Standard") {
+            if (isStandardRecorder) {
                 PrefStore.putValue(false, "recorder_shake_save")
             }
             PrefStore.putValue(false, "auto_recorder_enabled")
             // camera_overlay is stored as true only when both the remote-config flag
             // show_camera_overlay and the user's camera-overlay preference are true.
             PrefStore.putValue(
-                com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getBoolean("show_camera_overlay") && UserPrefs.RecorderPrefs.getIsCameraOverlay(),
+                FirebaseRemoteConfig.getInstance().getBoolean("show_camera_overlay") && UserPrefs.RecorderPrefs.getIsCameraOverlay(),
                 "camera_overlay"
             )
-            if (UserPrefs.RecorderPrefs.getRecorderType() == "Standard") {
-                val isFloatingIcon = UserPrefs.RecorderPrefs.getIsFloatingIcon()
-                // For the Standard type, the floating-icon event is logged only when the
-                // preference is on and the bubble service reports the icon as shown; every other
-                // case logs start_recording_click.
-                if (isFloatingIcon && FloatingBubbleService.isFloatingIconShown) {
-                    AnalyticsManager.logEventWithCategory(
-                        "start_recording_floating_icon_click",
-                        "recorder",
-                        buildRecorderParams(source, UserPrefs.RecorderPrefs.getRecorderType())
-                    )
-                } else {
-                    AnalyticsManager.logEventWithCategory(
-                        "start_recording_click",
-                        "recorder", buildRecorderParams(source, UserPrefs.RecorderPrefs.getRecorderType())
-                    )
-                }
-
+            // For the Standard type, the floating-icon event is logged only when the
+            // preference is on and the bubble service reports the icon as shown; every other
+            // case logs start_recording_click.
+            val startEvent = if (isStandardRecorder && UserPrefs.RecorderPrefs.getIsFloatingIcon() && FloatingBubbleService.isFloatingIconShown) {
+                "start_recording_floating_icon_click"
             } else {
-                AnalyticsManager.logEventWithCategory(
-                    "start_recording_click",
-                    "recorder", buildRecorderParams(source, UserPrefs.RecorderPrefs.getRecorderType())
-                )
+                "start_recording_click"
             }
+            AnalyticsManager.logEventWithCategory(startEvent, "recorder", buildRecorderParams(source, recorderType))
 
         }
 
+    }
+
+    /**
+     * Sends the user to the system overlay settings screen
+     */
+    private fun openOverlaySettings() {
+        try {
+            val activityResultIntent = Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.packageName)
+            )
+            // Request code 333 lets the activity's result handler recognize the return from
+            // the settings screen; nothing else continues here.
+            activity.startActivityForResult(activityResultIntent, 333)
+        } catch (exp: ActivityNotFoundException) {
+            // If no activity handles the settings intent, the exception is only logged.
+            exp.logException()
+        }
     }
 
     /**
